Parsing the advert cache list is slower than it needs to be. The server's `cacheList` can hold many adverts, and both the "init" and "reload" requests parse it. Today the parser looks the key up twice, starts from a default-sized list that has to grow as adverts are added, and re-reads the array length on every pass. Parsing should do less work per response while returning exactly the same list, and failing in the same way for malformed data.

`parseCacheList` runs on the pool thread for every response, both the initial "init" and every "reload". Right now it does three avoidable things:
- It calls `params.isNull("cacheList")` and then `params.getJSONArray("cacheList")`, so the same key is looked up twice.
- It builds the result with `new ArrayList()`, so a long list is grown and copied several times while adverts are appended one by one.
- It calls `jsonArray.length()` as the loop condition on each iteration.

None of these is large alone. Together they are pure overhead on the one loop that scales with the size of the server's answer.

The plan is to fetch the value once with `params.opt("cacheList")` and apply the same test `isNull` applies: absent or `JSONObject.NULL` gives an empty list. If the value already is a `JSONArray`, use it directly.

I am deliberately not using `optJSONArray`, which the code might suggest. It returns null for a value of the wrong type. That would quietly turn a malformed `cacheList` into an empty list, where today it raises a `JSONException`. That exception currently ends up as code -1 with its message in `initInfo`, and that behaviour has to stay. So when the value exists but is not an array, I fall back to `params.getJSONArray("cacheList")`. That raises the very same exception with the very same message, and the slow path only costs extra on input that fails anyway.

Once the array is in hand, I read its length once. I use that length both to size the `ArrayList` and as the loop bound, so the list is allocated once at its final size. Each element still goes through `getJSONObject(i)` and `AdCache.parseAdvert` in order, so element errors and list order are unchanged.

Examples:
- A response whose `cacheList` holds 40 advert objects: today this costs two map lookups, a list that reallocates as it fills, and 41 calls to `length()`. After the change it costs one lookup, one allocation of capacity 40, and one `length()` call. The caller gets the same 40 adverts in the same order.
- A response with `"cacheList": null`, or no key at all, still yields an empty mutable `ArrayList`.
- A response with `"cacheList": "x"` still throws from `getJSONArray`, so the listener still sees code -1 and the same `initInfo` text.

Nothing else needs to change. The signature, the `throws JSONException` clause and the returned list type stay as they are, so `request` and the reload path use the result exactly as before.

A test should pin down four cases:
- an absent key and a JSON null both give an empty list;
- an array of several advert objects gives them in order;
- a non-array value throws a `JSONException` whose message matches what `getJSONArray` produces;
- a non-object element inside the array still throws.

@@ -78,11 +78,16 @@
 	 * The adverts of response_params' cacheList, read as AdCache.loadFromStore reads its store.
 	 */
 	static List parseCacheList(JSONObject params) throws JSONException {
-		List list = new ArrayList();
-		if (params.isNull("cacheList"))
-			return list;
-		JSONArray jsonArray = params.getJSONArray("cacheList");
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// one lookup of the key; absent or JSON null is what isNull treats as empty
+		Object value = params.opt("cacheList");
+		if (value == null || value == JSONObject.NULL)
+			return new ArrayList();
+		// a value of another type goes through getJSONArray so it throws just as before
+		JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value
+				: params.getJSONArray("cacheList");
+		int length = jsonArray.length();
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
 			list.add(AdCache.parseAdvert(jsonArray.getJSONObject(i)));
 		}
 		return list;
